A scene carries a modified flag, but giving it a new name, icon, sector, access level or GPIO binding leaves the flag false unless the caller also remembers to raise it. An edited scene can therefore pass for an untouched one and its changes can be missed. getModified should report true once any property has been given a different value, including on a scene that starts out empty and is filled in afterwards. Assigning the value already held must not count. Freshly constructed scenes still start unmodified, and setModified must still raise or clear the flag explicitly.

The modified flag is meant to say whether a scene differs from what it started as, yet today nothing ties it to the data. Every property setter is a bare assignment, and the comment on setModified spells out the consequence: only that setter changes the flag. So getModified answers whether somebody called setModified(true), which is a different question from whether the scene was changed.

That makes correctness depend on every caller pairing two calls. Whoever calls setName or setSector has to remember setModified(true) as well, and forgetting it produces no error, only a scene that claims to be untouched. The class holds both the old and the new value at the moment of assignment, so it is the one place that can decide this reliably.

Take a scene constructed with the name "Evening" and sector 1. Under the present lines, setName("Night") stores the new name and getModified still returns false. Under the new lines the setter finds that "Evening" and "Night" differ, stores the name and raises the flag, so getModified returns true. Calling setSector(2) alone behaves the same way: false today, true afterwards.

The opposite case matters just as much. If a form writes all its fields back on closing, it may well call setName("Evening") on that same scene. Raising the flag on every call would then mark scenes that nobody edited, and the flag would be as useless as before, only in the other direction. So each setter compares first and does nothing when the value is equal; in this example getModified stays false.

For the comparison, the primitive properties id, num, active, nodeGroupId and sector can use a plain inequality. Name, pic and version are strings that probably arrive freshly built from widgets or parsed data, so comparing references would report changes that are not there. Objects.equals handles those and also copes with null, which is a normal state here because the no-arg constructor passes null for them.

The access type and the two GPIO values are objects as well, and I use Objects.equals for them too. ScenesConfigRepositoryImpl already compares an access type with AccessType.NotVisible.INSTANCE in that manner, so the notion of equality stays the same across the program. If those types keep the default equals, this amounts to an identity check, which is right for shared instances.

I considered keeping a snapshot of the starting values and computing the flag from it. That would let a scene become unmodified again when a value is put back, but it doubles the state and leaves it unclear what setModified(true) should mean when nothing differs. A sticky flag is simpler and fits the existing setter. The consequence is that changing "Evening" to "Night" and back leaves getModified at true until somebody clears it, which errs on the safe side.

I also thought about a small shared helper that takes the old and new value and updates the flag. It would box the ints and booleans, and each setter would still need its own assignment, so little is gained. A short condition in each setter reads plainly and keeps the assignment and the flag together. Every property setter gets the same treatment, because leaving one out would recreate the very trap I am trying to remove.

The constructors need thought. The full one assigns the fields itself and leaves modified at its default, so a scene built with all its values still starts out unmodified. The no-arg one passes zeros, false and nulls, and its comment tells callers to set the values afterwards. Filling such a scene now counts as changing it: setNum(4) moves num away from 0 and raises the flag, while setNum(0) does not. I see no sound way to tell filling from editing inside a setter, so the comment should tell callers to clear the flag when they are done loading.

That is the one effect existing code could notice, so it still has to be checked wherever a scene is created empty and then populated, and wherever setModified(false) is called before the last property is set. Code that sets properties and then calls setModified(true) is unaffected, and so is code that clears the flag as its final step. SceneDtoExporter reads the ordinary properties through their getters, and those return values equal to the ones they return now.

The comments have to move with the behaviour. The note on the field says a new scene stays false until setModified is called, and the note on setModified says no other method touches the flag; both become false. I rewrite them to describe when the flag rises and that setModified is the only way to clear it. The getter deserves a line too, since the sticky behaviour is something its readers should know.

A test should pin down a few things: a fully constructed scene reports false; each of the eleven property setters, given a different value on its own fresh scene, turns the flag true; the same setters given the current value leave it false, including null over null and an equal but distinct string. It should also check that setModified(false) clears the flag, that a later change raises it again, and that restoring the earlier value does not clear it.

@@ -8,6 +8,8 @@
 
 import ch.dalranex.esmartlive.model.SceneIcons;
 
+import java.util.Objects;
+
 public final class Scene {
     private int id;
     private int num;
@@ -25,14 +27,16 @@
 
     private int sector;
     /**
-     * Not a constructor argument, so every new Scene starts with false until setModified is
-     * called.
+     * Not a constructor argument, so every new Scene starts with false. It becomes true as soon as
+     * a property setter stores a value that differs from the current one, or when setModified
+     * raises it.
      */
     private boolean modified;
 
     /**
      * Produces an empty scene: zero numbers, false flag, and null for name, pic, version, access
-     * type and GPIO fields. Callers must set these before using them.
+     * type and GPIO fields. Callers must set these before using them. Filling them in through the
+     * setters counts as a change, so call setModified(false) once the scene is loaded.
      */
     public Scene()  {
         this(0,0,false,0,null, null, null, null, null, null, 0);
@@ -58,7 +62,8 @@
 
 
     /**
-     * Assigns every field except modified, which keeps its default false.
+     * Assigns every field except modified, which keeps its default false: the values passed here
+     * are the starting point that later changes are measured against.
      */
     public Scene( int id,
                   int num,
@@ -105,6 +110,9 @@
         return id;
     }
 
+    /**
+     * True once any property has changed; putting the earlier value back does not reset it.
+     */
     public boolean getModified() {
         return modified;
     }
@@ -134,53 +142,87 @@
     }
 
     public void setAccessType(AccessType accessType) {
-        this.accessType = accessType;
+        if (!Objects.equals(this.accessType, accessType)) {
+            this.accessType = accessType;
+            this.modified = true;
+        }
     }
 
     public void setActive(boolean active) {
-        this.active = active;
+        if (this.active != active) {
+            this.active = active;
+            this.modified = true;
+        }
     }
 
     public void setGpioDirection(GPIODirection gpioDirection) {
-        this.gpioDirection = gpioDirection;
+        if (!Objects.equals(this.gpioDirection, gpioDirection)) {
+            this.gpioDirection = gpioDirection;
+            this.modified = true;
+        }
     }
 
     public void setGpioFunction(GPIOFunction gpioFunction) {
-        this.gpioFunction = gpioFunction;
+        if (!Objects.equals(this.gpioFunction, gpioFunction)) {
+            this.gpioFunction = gpioFunction;
+            this.modified = true;
+        }
     }
 
     public void setId(int id) {
-        this.id = id;
-    }
-
-    /**
-     * Only this setter changes the flag; no other method here sets or clears it.
+        if (this.id != id) {
+            this.id = id;
+            this.modified = true;
+        }
+    }
+
+    /**
+     * Sets the flag explicitly. The property setters only ever raise it, so this is the one way to
+     * clear it, for example after loading or saving the scene.
      */
     public void setModified(boolean modified) {
         this.modified = modified;
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (!Objects.equals(this.name, name)) {
+            this.name = name;
+            this.modified = true;
+        }
     }
 
     public void setNodeGroupId(int nodeGroupId) {
-        this.nodeGroupId = nodeGroupId;
+        if (this.nodeGroupId != nodeGroupId) {
+            this.nodeGroupId = nodeGroupId;
+            this.modified = true;
+        }
     }
 
     public void setNum(int num) {
-        this.num = num;
+        if (this.num != num) {
+            this.num = num;
+            this.modified = true;
+        }
     }
 
     public void setPic(String pic) {
-        this.pic = pic;
+        if (!Objects.equals(this.pic, pic)) {
+            this.pic = pic;
+            this.modified = true;
+        }
     }
 
     public void setSector(int sector) {
-        this.sector = sector;
+        if (this.sector != sector) {
+            this.sector = sector;
+            this.modified = true;
+        }
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        if (!Objects.equals(this.version, version)) {
+            this.version = version;
+            this.modified = true;
+        }
     }
 }
